The paper screens open the move-folder, share-settings, question-type, OCR-add, add-question and edit-question screens with a plain start, so the calling screen gets no signal when the user comes back. After a paper is moved, its sharing flags change or questions are added or edited, the caller keeps showing stale paper data until it is reopened. Callers should be able to open each of these six screens for a result, using a request code they choose, so they can reload the paper on return. Calls without a request code must behave exactly as they do today.

Each of the six navigation methods, onMoveFolder, onShareSettings, onQuestionTypeSettings, onAddTestByOcr, startAddTest and startEditTest, builds an Intent, copies the paper ID and, for the first two, a few bean fields into extras, then ends with activity.startActivity(intent). Nothing comes back to the caller. Every one of these screens changes something about the paper. Moving changes the folder ID, share settings change isPrivate and isAllowCopy, and the question screens change the paper's content. A screen built on this presenter, and both paper screens are, holds a PaperInfoBean or middle-info bean fetched earlier through getPaperInfoById or getPaperMiddleInfo. That data is out of date once the user returns, and the screen has no clean moment to fetch it again.

Android already has a mechanism for this. If the caller's Activity launches with startActivityForResult and a request code of zero or more, its onActivityResult fires with that code when the child finishes. The caller can then call getPaperInfoById again. The gap is only that the presenter never offers this.

I want each navigation method to gain an overload that takes an int requestCode. The current signatures stay and delegate to the new ones with a sentinel, NO_REQUEST_CODE, set to -1. A small private launch helper makes the choice. A non-negative code goes to startActivityForResult, and anything else goes to startActivity, exactly as today. The extras stay the same and keep their order. onMoveFolder still puts paperId, folderId and isCollect under "type", and onShareSettings still puts isPrivate, isAllowCopy and paperId. Only the final launch call changes.

I considered other shapes. The methods could return the Intent and leave starting it to the caller. That changes the return type of public methods that callers already use as plain statements, and it moves the intent-building responsibility back out of the presenter. I also considered always using startActivityForResult. That would alter today's behaviour, because callers would start receiving onActivityResult calls they never asked for. A third option is for callers to refresh in onResume. That reloads on every resume, including after dialogs and screen-off, and the presenter cannot enforce it anyway. An opt-in request code keeps every existing call identical and lets each caller decide which returns deserve a reload.

The threshold matches Android's own rule that only codes of zero or more produce a result. Passing -1 or any other negative value falls through to startActivity, so the sentinel and a caller's mistaken negative code both behave like the old two-argument call. Zero is a valid request code, so I test with >= 0 rather than > 0. There is one caveat. If the base activity probably derives from a fragment-capable activity class, request codes must likely fit in the lower 16 bits or the framework rejects them. Callers should keep to small constants, which is normal practice.

These target activities probably do not call setResult, so a caller will usually see RESULT_CANCELED even after a successful edit. The callers' onActivityResult should therefore key on the request code and reload regardless of the result code. This is a usage note for callers and needs no code here. I leave startTestWeb alone. Taking a test does not alter the paper's metadata, and adding overloads there would widen the change beyond the editing screens.

Two examples show the difference. Today startEditTest(activity, 42) calls activity.startActivity with an Intent for EditTestListActivity carrying paperId 42. After the change the same call delegates with -1, launch sees a negative code and again calls startActivity, so the result is identical. A new call, onMoveFolder(activity, bean, 3), builds the same Intent as before, with paperId, folderId and the isCollect value as "type". It then calls activity.startActivityForResult(intent, 3), and the caller's onActivityResult later receives requestCode 3. A call of onShareSettings(activity, bean, -7) behaves like the plain form and starts the screen without a result.

The file's header comment says navigation methods start the target activity from the caller's Activity. That remains true but is now incomplete, so I extend it to mention the optional request code. The comment on the "type" extra in onMoveFolder stays accurate because that line is untouched. The sentinel becomes a private constant near the top of the class so the six delegating calls read clearly instead of repeating a bare -1.

Nothing else in the file changes. The network methods, getPaperType, isPayPass and isCopyPass do not involve navigation. The constructor both paper screens use to create this presenter is untouched, and every existing two-argument and three-argument call site compiles and launches as before.

A test with a mocked or Robolectric Activity should check three things for each of the six methods. The original form calls startActivity and never startActivityForResult. A code of 0 and a code of 5 call startActivityForResult with exactly that code. A negative code such as -2 falls back to startActivity. The test should also assert that the extras are identical across all paths, especially the folderId and "type" values from onMoveFolder and the two flags from onShareSettings, so that routing through launch is shown to change only how the activity starts.

@@ -4,7 +4,8 @@
  * methods clear the shared mParamsMap, add the user ID (usually with guid), "client" 1 and
  * per-call keys, then call mModel.request with a type code; delPaper and isBoughtPaper choose that
  * code at run time. Navigation methods copy bean fields into Intent extras and start the target
- * activity from the caller's Activity. getPaperType, isPayPass and isCopyPass compare bean fields
+ * activity from the caller's Activity, for a result when the caller passes a non-negative request
+ * code. getPaperType, isPayPass and isCopyPass compare bean fields
  * against the logged-in user ID from MmkvUtil, and isCopyPass also shows a toast for the first
  * rule that fails.
  */
@@ -30,6 +31,8 @@
 
 public class PaperPresenter extends BasePresenter<BaseContract.IView, PaperModel> {
 
+    private static final int NO_REQUEST_CODE = -1;
+
     public PaperPresenter(BaseContract.IView view) {
         super(view);
     }
@@ -182,44 +185,81 @@
     }
 
     public void onMoveFolder(Activity activity, PaperInfoBean paperInfoBean) {
+        onMoveFolder(activity, paperInfoBean, NO_REQUEST_CODE);
+    }
+
+    public void onMoveFolder(Activity activity, PaperInfoBean paperInfoBean, int requestCode) {
         Intent intent = new Intent(activity, FolderPathActivity.class);
         intent.putExtra("paperId", paperInfoBean.getPaperID());
         intent.putExtra("folderId", paperInfoBean.getFolderID());
         // The "type" extra carries the paper's isCollect flag rather than a separate type field.
         intent.putExtra("type", paperInfoBean.getIsCollect());
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
     }
 
     public void onShareSettings(Activity activity, PaperInfoBean paperInfoBean) {
+        onShareSettings(activity, paperInfoBean, NO_REQUEST_CODE);
+    }
+
+    public void onShareSettings(Activity activity, PaperInfoBean paperInfoBean, int requestCode) {
         Intent intent = new Intent(activity, PaperShareSettingsActivity.class);
         intent.putExtra("isPrivate", paperInfoBean.getIsPrivate());
         intent.putExtra("isAllowCopy", paperInfoBean.getIsAllowCopy());
         intent.putExtra("paperId", paperInfoBean.getPaperID());
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
     }
 
     public void onQuestionTypeSettings(Activity activity, int paperId) {
+        onQuestionTypeSettings(activity, paperId, NO_REQUEST_CODE);
+    }
+
+    public void onQuestionTypeSettings(Activity activity, int paperId, int requestCode) {
         Intent intent = new Intent(activity, PaperQuestionTypeActivity.class);
         intent.putExtra("paperId", paperId);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
     }
 
     public void onAddTestByOcr(Activity activity, int paperId) {
+        onAddTestByOcr(activity, paperId, NO_REQUEST_CODE);
+    }
+
+    public void onAddTestByOcr(Activity activity, int paperId, int requestCode) {
         Intent intent = new Intent(activity, AddTestByOcrActivity.class);
         intent.putExtra("paperId", paperId);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
     }
 
     public void startAddTest(Activity activity, int paperId) {
+        startAddTest(activity, paperId, NO_REQUEST_CODE);
+    }
+
+    public void startAddTest(Activity activity, int paperId, int requestCode) {
         Intent intent = new Intent(activity, AddTestActivity.class);
         intent.putExtra("paperId", paperId);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
     }
 
     public void startEditTest(Activity activity, int paperId) {
+        startEditTest(activity, paperId, NO_REQUEST_CODE);
+    }
+
+    public void startEditTest(Activity activity, int paperId, int requestCode) {
         Intent intent = new Intent(activity, EditTestListActivity.class);
         intent.putExtra("paperId", paperId);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
+    }
+
+    /**
+     * A requestCode of zero or more starts the screen for a result, so the caller can reload the
+     * paper in onActivityResult; a negative code starts it plainly, as the forms without a request
+     * code do.
+     */
+    private void launch(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
